The selection rules in this radio adapter are hard to follow and repeated. A tap works out the new choice and changes the stored positions in the same steps. Meanwhile "replace the positions, then redraw" is written out separately in both select overloads and again inside the tap handling. Any future change to how a selection is stored or refreshed has to be made in three places that already differ slightly. The tap rules should be readable on their own, and every change of selection should go through one path. What rows show and what listeners receive must stay exactly as they are.

Today a selection changes in three places. `onItemClicked` checks `selectedPositions.contains(position)` and then, depending on `uncheckable` and `multiSelect`, removes the value, clears the list, or appends. After that it calls `notifyDataSetChanged()` and hands the listener a copy. `select(int)` clears the list, adds the position if it is not negative, and redraws. `select(List)` clears, adds everything if the argument is not null, and redraws. The sequence "clear, refill, redraw" is the same in both select overloads. The tap path does the same thing in pieces, mixed in with the decision about what the new selection should be.

That mixing is the awkward part. To know what a tap does, one has to follow the mutations as they happen: clear here, add there, an early return before any redraw. The rule itself is simple and is already written out in the comment: single choice with [2] and a tap on 4 gives [4]. But the code does not read that way, because the rule and the store are the same statements.

I want the rule as its own step. It takes the tapped position, looks at the current positions and the two flags, and answers with the positions that should follow, or with null when the tap is to be ignored. Storing and redrawing then become one private method. The tap path and both select overloads use that method, so "replace and redraw" is written once. `onItemClicked` is left with three jobs: the early guards, asking for the next selection, and, if there is one, applying it and telling the listener.

The next selection is built on a fresh list rather than on `selectedPositions` itself, so that working out a tap never touches the stored state. When the tapped position is already chosen and `uncheckable` is true, the rule copies the current positions and removes the value. I keep `Integer.valueOf` with its comment, because on a `List<Integer>` a bare int would pick the index overload of `remove`. When the position is not chosen, the rule starts from a copy in multi choice or from an empty list in single choice, and appends the position. That is exactly the old clear-then-add, expressed as a new value.

The storing method clears `selectedPositions` and refills it in place, rather than pointing the field at a new list. The field is final, and `getSelectedPositions` hands out the live list on purpose; its comment says callers see later taps as they happen. The meal adapter probably relies on that, since it keeps the result of `getSelectedPositions`. So the identity of that list must not change, and clearing and refilling keeps it.

The store method accepts null and treats it as "nothing chosen". That lets `select(List)` pass its argument straight through with the same null handling as before. `select(int)` becomes a single expression: a one-element list for a position of zero or more, and null for a negative one. For that I need `Collections.singletonList`, which means one new import from the standard library. Both overloads still avoid the listener, as their doc comments promise.

I considered having the select methods call into the tap logic, and dropped the idea. A tap toggles and reports, while `select` sets exactly what it is given and reports nothing. Sharing the rule would break both contracts. I also considered routing taps through the public `select(List)`. It would work today, but it would make the tap path depend on a public method whose contract is about calls from code. A private method keeps that freedom. Redrawing only the affected rows with per-item notifications instead of `notifyDataSetChanged()` would be a separate change with its own risks around recycled rows, so I leave the full redraw alone.

Here is one example under both versions. The adapter is single choice and uncheckable, with [2] stored, and the user taps row 4. Today `contains(4)` is false, `multiSelect` is false, so the list is cleared, 4 is appended, and the rows are redrawn. The listener gets [4]. With the new lines, the rule sees 4 is not chosen, starts from an empty list, appends 4, and returns [4]. The store method clears, adds [4] and redraws, and the listener gets a copy of [4]. Now take a multi-choice adapter with `uncheckable` true, holding [1, 3], and a tap on 3. Today the value 3 is removed in place, giving [1]. With the new lines the rule copies [1, 3], removes the value 3, and returns [1], which is stored and reported the same way.

The ignored tap needs care. With `uncheckable` false (both breakfast adapters and the lunch fragment set it so) and [2] stored, tapping 2 today returns before `notifyDataSetChanged()` and before the listener. The new rule returns null in that case, and `onItemClicked` returns at once on null. So there is still no redraw and no listener call. The earlier guards on `canEdit`, `hideButton` and a negative adapter position stay in front, untouched.

Ordering also stays the same. In multi choice the copy keeps the existing order and the tapped position goes at the end, so [1] and a tap on 3 still gives [1, 3]. The store method uses `addAll`, which keeps that order. The listener still receives a new `ArrayList` built from `selectedPositions` after the store, so it can never alter the adapter's state through what it is given.

One edge case I deliberately leave alone. If a caller passes the adapter's own list back into `select(List)`, today's code clears it first and then adds from the now-empty list, ending with nothing chosen. The shared store method clears before it adds in the same way, so that result does not change. Changing it would be a behaviour change outside this task. A negative position in `select(int)` still clears, and null in `select(List)` still clears.

The comments have to follow the code. The header says `onItemClicked` "applies" the rules. It should now say that the rules are worked out apart from the stored state, and that taps and select calls share one path for replacing and redrawing. The doc on `selectedPositions` should say that only the store method writes to it and that it is refilled in place, which is why the list from `getSelectedPositions` stays live. The worked example comment moves onto the rule method, with "is ignored" becoming "null", since that is now how the method says it.

Nothing public changes. The constructor, the listener interface, the setters, both `select` overloads and `getSelectedPositions` keep their signatures, and callers use the class raw or with a wildcard, which is unaffected. A test should drive taps through row clicks and pin down the four cases above: single-choice replacement, ignored re-tap with no listener call, uncheckable clearing, and multi-choice append order. It should also check that `select` never reaches the listener, and that the list returned by `getSelectedPositions` before a tap is the same object and shows the new positions after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen items as a list of positions and redraws every row after each change, so the
  * radio marks follow selectedPositions rather than the buttons' own state. Taps go through
- * onItemClicked, which applies the single-choice or multi-choice rules and then reports a copy of
- * the positions to the listener. The select methods set positions from code without reporting
- * them. canEdit, hideButton and textColor are read at bind time, so a setter called after the rows
+ * onItemClicked, which works out the next positions from the single-choice or multi-choice rules
+ * apart from the stored state, stores them and then reports a copy of the positions to the
+ * listener. The select methods store positions from code without reporting them. Taps and select
+ * calls share one path that replaces the positions and redraws the rows. canEdit, hideButton and
+ * textColor are read at bind time, so a setter called after the rows
  * are drawn shows only at the next bind.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.breakfast;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.R;
@@ -41,7 +44,8 @@
     private final BasePresenter<?> presenter;
     /**
      * Positions are kept in the order chosen. After a tap in single-choice mode the list holds at
-     * most one element.
+     * most one element. Only applySelection writes to it, clearing and refilling it in place, so
+     * the list handed out by getSelectedPositions stays the live one.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
@@ -95,42 +99,60 @@
         // adapter position (-1).
         if (!canEdit || hideButton || position < 0)
             return;
+        List<Integer> next = selectionAfterTap(position);
+        // null means the tap changes nothing, so the rows are not redrawn and the listener is not
+        // called.
+        if (next == null)
+            return;
+        applySelection(next);
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Works out the positions a tap on this position leads to, without touching selectedPositions,
+     * or returns null when the tap is to be ignored.
+     */
+    private List<Integer> selectionAfterTap(int position) {
         // In single choice with [2], tapping 4 gives [4]; tapping 2 again gives [] if uncheckable,
-        // or is ignored if not. In multi choice with [1], tapping 3 gives [1, 3].
+        // or null if not. In multi choice with [1], tapping 3 gives [1, 3].
         if (selectedPositions.contains(position)) {
             if (!uncheckable)
-                return;
+                return null;
+            List<Integer> next = new ArrayList<>(selectedPositions);
             // Integer.valueOf makes remove drop the value, not the element at that index, so
             // removing 3 from [1, 3] gives [1].
-            selectedPositions.remove(Integer.valueOf(position));
-        } else {
-            if (!multiSelect)
-                selectedPositions.clear();
-            selectedPositions.add(position);
+            next.remove(Integer.valueOf(position));
+            return next;
         }
+        List<Integer> next = multiSelect ? new ArrayList<>(selectedPositions) : new ArrayList<>();
+        next.add(position);
+        return next;
+    }
+
+    /**
+     * Replaces the chosen positions with these, in their order, and redraws the rows; null clears
+     * the choice. Every change of selection, from a tap or from code, passes through here.
+     */
+    private void applySelection(List<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null)
+            selectedPositions.addAll(positions);
         notifyDataSetChanged();
-        if (onItemSelectedListener != null)
-            onItemSelectedListener.onItemSelected(new ArrayList<>(selectedPositions));
     }
 
     /**
      * Chooses only this position; a negative one clears the choice. The listener is not called.
      */
     public void select(int position) {
-        selectedPositions.clear();
-        if (position >= 0)
-            selectedPositions.add(position);
-        notifyDataSetChanged();
+        applySelection(position >= 0 ? Collections.singletonList(position) : null);
     }
 
     /**
      * Chooses exactly these positions; null clears the choice. The listener is not called.
      */
     public void select(List<Integer> positions) {
-        selectedPositions.clear();
-        if (positions != null)
-            selectedPositions.addAll(positions);
-        notifyDataSetChanged();
+        applySelection(positions);
     }
 
     public List<Integer> getSelectedPositions() {
